When the lecturer moves to another page or document, the pen marker stays wherever the last pointer message put it, over a slide it no longer belongs to. It is also shown before any pointer has arrived. The marker should appear only once the lecturer points on the current slide.

Today the pen marker is only ever moved. In the pointer case (30) the handler scales the incoming coordinates and calls setX and setY on ivPen. Nothing ever hides it. The page and document cases (70 and 60) do clear the drawings: they call removeData and pathGroups.clear before loading the new image. The pointer is left alone, even though its position described a spot on the previous slide. Before the first pointer message it sits wherever the layout puts it, which means nothing to the student.

Take a sender width of 1000 and a canvas width of 500. A point at x 300 places the pen at 150. If a page command for page 3 follows, the drawings vanish, but the pen stays at 150 over page 3 until the lecturer happens to point again. With the change, the pen is hidden when page 3 starts loading. The next pointer message makes it visible again at its newly scaled position.

I tie visibility to the same events that already reset the slide state. In onCreateView, right after the views are bound, ivPen becomes INVISIBLE. The pointer case makes it VISIBLE just before positioning it, inside the existing inner try, so a failure there is still only logged. Cases 60 and 70 hide it alongside the drawing clear. I considered hiding it inside loadImage, since all slide loads pass through there. But onStart also reloads the same page through it, and the last pointer position is still valid then. So I keep the hide to real slide changes. INVISIBLE rather than GONE keeps the view's place in the RelativeLayout, so nothing else shifts. The clear command (50) only concerns drawings, so the pointer is left untouched there.

A test should pin down four things. The pen is not visible after the view is created. It becomes visible after a point message and sits at the scaled position. It is hidden again after a page or choseDoc message. It is still visible after a clear message. Callers that pass messages through setData need no change.

@@ -390,6 +390,8 @@
         // A fresh list is needed because onDestroyView sets pathGroups to null.
         pathGroups = new ArrayList<>();
         unbinder = ButterKnife.bind(this, view);
+        // The pen stays hidden until the lecturer points on the current slide.
+        ivPen.setVisibility(View.INVISIBLE);
         return view;
     }
 
@@ -477,6 +479,7 @@
                         float x = pointEntity.getX() / rw;
                         float y = pointEntity.getY() / rh;
                         try {
+                            fragmentRef.get().ivPen.setVisibility(View.VISIBLE);
                             fragmentRef.get().ivPen.setX(x);
                             fragmentRef.get().ivPen.setY(y);
                             fragmentRef.get().ivPen.requestLayout();//requestLayout才能动态更新位置
@@ -502,6 +505,9 @@
                         //清除图形
                         fragmentRef.get().ivPptImg.removeData();
                         fragmentRef.get().pathGroups.clear();
+                        // The old pointer position belongs to the previous slide; hide it until
+                        // the next point message.
+                        fragmentRef.get().ivPen.setVisibility(View.INVISIBLE);
                         //choseDoc
                         String newUrl = fragmentRef.get().serverUrl + "attachment/" + msg.arg2 + "/" + "pdf?page/" + 1;
                         fragmentRef.get().loadImage(newUrl);
@@ -512,6 +518,7 @@
                         //清除图形
                         fragmentRef.get().ivPptImg.removeData();
                         fragmentRef.get().pathGroups.clear();
+                        fragmentRef.get().ivPen.setVisibility(View.INVISIBLE);
                         newUrl = fragmentRef.get().serverUrl + "attachment/" + msg.arg2 + "/" + "pdf?page/" + msg.arg1;
                         fragmentRef.get().loadImage(newUrl);
                         break;
